The warning sign on a toolbar button appears and disappears late. After an alarm is switched on, nothing is redrawn until the blinking has already reached its dark half, and after it is switched off the sign can stay on the button. Several alarms blink out of step, and the blinking goes on when the toolbar is no longer on screen. Make the sign react at once, let all alarms blink together, and spend no effort on a hidden toolbar. An alarm should also be able to explain itself: if the resources define a text under the button name plus "AlarmTooltip", show it as tooltip while the alarm is on.

The alarm state lives entirely inside ToolbarButton today. Each button has a flag alarmOn, its own alarmListener and its own alarmTimer. The method setAlarmOn writes the flag and creates or stops the timer, the listener inverts the flag and calls repaint, and paintComponent draws the icon whenever the flag is true. So one boolean answers two different questions: whether an alarm is active, and whether the blink is in its visible half right now. Most of the trouble comes from that double duty, and the rest from the timer belonging to the button.

The first symptom is the late start. TimerValue is 1000, so take a button that is switched on at time 0. The flag becomes true, but nothing asks for a repaint. At 1000 ms the listener flips the flag to false and repaints, which draws a button without the sign. Only at 2000 ms does the flag turn true again together with a repaint. Unless something else happens to redraw the button in between, the user waits two seconds for a warning that is meant to catch the eye.

The end of an alarm has the mirrored problem. If the alarm is switched off at 2500 ms in the same example, the sign has just been drawn at 2000 ms. The flag goes to false and the timer stops, but again there is no repaint, so the sign may stay on screen until the mouse passes over the button or the window is redrawn. A maintenance warning that has been dealt with and still shows is misleading, and the main window does switch the alarm named "maintenance" both on and off while it runs.

Adding a repaint to setAlarmOn would cure those two symptoms, and I consider stopping there. It leaves the per-button timers, though. Two buttons switched on at 0 and at 400 ms tick at 1000 and 2000 against 1400 and 2400, so they flicker against each other. It also leaves each running Timer holding its listener, and through it the button and the toolbar, even when the window around them has been closed. Those points need the clock to move out of the button.

So I give the toolbar one timer, a set of the buttons that have an active alarm, and one boolean for the current half of the blink cycle. The button keeps alarmOn, which now means only that an alarm is active. Painting requires both the button's flag and the shared phase. The tick inverts the phase and repaints just the buttons in the set, so the rest of the toolbar is left alone.

The phase starts as true and is set back to true whenever the clock starts or stops. With that rule the first example becomes simple: at 0 the button is repainted with the sign, at 1000 ms it goes dark, at 2000 ms it is back. Switching off at 2500 ms clears the flag, takes the button out of the set, stops the clock and requests a repaint without the sign. The rhythm of one second on and one second off stays as it is.

A second alarm joins the running cycle and does not restart it. Switched on at 400 ms it is drawn immediately, because the phase is still in its visible half, and it goes dark at 1000 ms with the first one. Switched on at 1400 ms it lands in the dark half and shows up at 2000 ms. That delay of less than one interval is the price of keeping step. Restarting the cycle for each new alarm would avoid it, but it would make the buttons already blinking jump, which I find worse.

Whether the clock runs depends on two things: the set is not empty, and the toolbar is showing. I follow the second through a hierarchy listener that reacts to SHOWING_CHANGED. Overriding addNotify and removeNotify would be shorter, but a window that is merely hidden keeps its peers, so the timer would go on. One method compares the wanted state with alarmTimer.isRunning() and acts only on a difference, so it can be called from every place that may change either condition. An alarm set before the window opens is simply remembered, and its blinking begins when the toolbar appears.

The shared set introduces a danger the old code does not have. If a background thread switches an alarm while the timer iterates over the buttons, the iteration can fail. I do not know that every caller is on the event dispatch thread, and a check that raises a maintenance alarm could well run elsewhere. Hierarchy events can also arrive on the thread that opens the window. I therefore route both entry points through a small helper that runs the work directly on the event thread and otherwise queues it with invokeLater. Callers on the event thread still see the effect before the call returns.

Calling setAlarmOn(true) again on a button whose alarm is already on changes nothing in the new code. Today such a call sets the flag back to true in the middle of the blink without a repaint, which shifts the rhythm of that button. Since the shared phase no longer belongs to any one button, the early return is the natural behaviour, and it also protects the remembered tooltip from being overwritten by the alarm text.

For the tooltip I follow the naming scheme the toolbar already uses, where the button name is combined with Image, Action or Tooltip. The new key adds AlarmTooltip to the name, so the maintenance button would look for maintenanceAlarmTooltip. The existing code treats a null from getDynMenuStr as an absent tooltip, so I expect a missing key to give null here as well; in that case the tooltip is not touched. No existing resource has to change, and a text can be added where it helps.

The normal tooltip is read at the moment the alarm starts, not when the button is built, because other code can reach the buttons and may have set a different text by then. When the alarm ends, that text is put back, including the case where it was null. If someone changes the tooltip during an alarm, the change is lost at the end. I accept that, since merging two sources of tooltips would need far more machinery than the case deserves.

The public surface stays compatible. The toolbar's setAlarmOn and setAlarmOff keep their signatures, and so does setAlarmOn on the button. The icon is drawn at the same centred position. The class comment has to mention the new resource key, because it is the place where the naming of toolbar items is explained, and the comment on setAlarmOn should say how the alarms behave together and that any thread may call it.

A test can pin down most of this without waiting for the clock. On a toolbar that is not showing, the phase stays in its visible half, so painting the button into an image right after switching on, and again after switching off, should differ by the icon. The tooltip should change with the alarm when the key exists, stay the same when it does not, and return to its previous value even after the alarm is switched on twice. With a shown toolbar it is worth checking that two alarms raised at different moments go dark together, and that hiding the window and showing it again starts the cycle with the sign visible.

@@ -10,9 +10,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -22,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -36,6 +41,10 @@
  * assigned action for the toolbar item.
  * If no Action matches, the item identifier is directly taken as name.
  * 
+ * The suffix Tooltip identifies the optional tooltip of an item. The suffix
+ * AlarmTooltip identifies an optional text, that replaces this tooltip as
+ * long as the alarm of the item is turned on.
+ * 
  * <div>If the required toolbar elements are enclosed with a percentage tag i.e.
  *    <ul><code>%text%</code></ul>
  *    this item is treated as information element.</div>
@@ -47,6 +56,7 @@
     private static final String imageSuffix = "Image";
     private static final String actionSuffix = "Action";
     private static final String tipSuffix = "Tooltip";
+    private static final String alarmTipSuffix = "AlarmTooltip";
 
     private static Localizer local;
     private ImageIcon logo = null;
@@ -60,6 +70,25 @@
     public JButton prev;
     private int textH = 20;
     private ImageIcon alarmIcon;
+
+    /**
+     * Buttons with an active alarm.
+     * Only accessed on the event dispatch thread.
+     */
+    private final Set<ToolbarButton> alarmButtons = new LinkedHashSet<ToolbarButton>();
+
+    /**
+     * Common clock of all blinking buttons. It only runs while at least
+     * one alarm is on and the toolbar is shown on the screen.
+     */
+    private final Timer alarmTimer;
+
+    /**
+     * True in the half of the blink cycle in which the alarm icon is drawn.
+     * Always true while the clock stands still, so that every cycle starts
+     * with a visible icon.
+     */
+    private boolean alarmIconShown = true;
     
     public DynToolBar(Localizer local, String prefix, Hashtable<Object,Action> actions, boolean touchOptimized)
     {
@@ -82,6 +111,30 @@
          this.items = new Hashtable<String, JButton>();
          
          this.alarmIcon = new ImageIcon(local.getImageURL("warning-small"));
+         this.alarmTimer = new Timer(TimerValue, new ActionListener()
+         {
+             public void actionPerformed(ActionEvent ae)
+             {
+                 alarmIconShown = !alarmIconShown;
+                 repaintAlarmButtons();
+             }
+         });
+         addHierarchyListener(new HierarchyListener()
+         {
+             public void hierarchyChanged(HierarchyEvent he)
+             {
+                 if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                 {
+                     runOnEventThread(new Runnable()
+                     {
+                         public void run()
+                         {
+                             updateAlarmTimer();
+                         }
+                     });
+                 }
+             }
+         });
       
          StringTokenizer tokenizer = new StringTokenizer(local.getBundleStr(prefix));
          while(tokenizer.hasMoreTokens())
@@ -159,7 +212,11 @@
     }
     
     /**
-     * Turn on alarm visualization for the specified action
+     * Turn on alarm visualization for the specified action.
+     * The alarm icon is shown at once if no other alarm is on, otherwise
+     * the button joins the common blink cycle of the active alarms.
+     * 
+     * May be called from any thread.
      * 
      * @param name of the action
      */
@@ -178,6 +235,60 @@
     	setButtonAlarm (name, false);
     }
     
+    /**
+     * Start or stop the common blink clock, depending on the active alarms
+     * and on the visibility of the toolbar. Does nothing if the clock is
+     * already in the required state.
+     */
+    private void updateAlarmTimer ()
+    {
+        boolean blink = !alarmButtons.isEmpty() && isShowing();
+        if (blink == alarmTimer.isRunning())
+        {
+            return;
+        }
+
+        alarmIconShown = true;
+        if (blink)
+        {
+            alarmTimer.start();
+        }
+        else
+        {
+            alarmTimer.stop();
+        }
+        repaintAlarmButtons();
+    }
+
+    /**
+     * Repaint only the buttons with an active alarm
+     */
+    private void repaintAlarmButtons ()
+    {
+        for (ToolbarButton btn: alarmButtons)
+        {
+            btn.repaint();
+        }
+    }
+
+    /**
+     * Run the task directly if called on the event dispatch thread,
+     * otherwise queue it there.
+     * 
+     * @param task the task to run
+     */
+    private void runOnEventThread (Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
     private void setButtonAlarm (String name, boolean val)
     {
         Component cmp[] = getComponents();
@@ -227,6 +338,7 @@
        {
           btn.setToolTipText(tip);
        }
+       btn.setAlarmTip(local.getDynMenuStr(toolbarName + alarmTipSuffix));
        return btn;
     }
     
@@ -243,9 +355,12 @@
     public class ToolbarButton extends JButton
     {
 		private static final long serialVersionUID = 182420069559638110L;
+		/** True as long as the alarm is active, independent of the blinking */
 		private boolean alarmOn = false;
-		private ActionListener alarmListener;
-		private Timer alarmTimer;
+		/** Tooltip during an alarm, or null to keep the normal one */
+		private String alarmTip;
+		/** Tooltip to restore when the alarm is turned off */
+		private String normalTip;
 	    
 		public ToolbarButton (ImageIcon icon)
 		{
@@ -267,14 +382,6 @@
 	        });
 			setBorderPainted(false);
 			
-			alarmListener = new ActionListener() 
-        	{
-        		public void actionPerformed(ActionEvent ae) 
-        		{
-        			alarmOn = !alarmOn;
-        			repaint();
-        		}
-        	};
 		}
 		
         /*
@@ -286,25 +393,73 @@
             return 0.5f;
         }
  
-        public void setAlarmOn (boolean val)
-        {
-        	alarmOn = val;
-        	if (alarmOn == true)
-        	{
-        		if (alarmTimer==null)
-        		{
-    	    		alarmTimer = new Timer (TimerValue, alarmListener);
-    	    		alarmTimer.start();
-        		}
-        	}
-        	else
-        	{
-        		if (alarmTimer!=null)
-        		{
-        			alarmTimer.stop();
-        			alarmTimer = null;
-        		}
-        	}    	
+        /**
+         * Set the tooltip to be shown while the alarm is on
+         * 
+         * @param tip the text or null to keep the normal tooltip
+         */
+        private void setAlarmTip (String tip)
+        {
+            alarmTip = tip;
+        }
+
+        /**
+         * Turn the alarm of this button on or off.
+         * May be called from any thread.
+         * 
+         * @param val true to turn the alarm on
+         */
+        public void setAlarmOn (final boolean val)
+        {
+            runOnEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    switchAlarm(val);
+                }
+            });
+        }
+
+        private void switchAlarm (boolean val)
+        {
+            if (alarmOn == val)
+            {
+                return;
+            }
+
+            alarmOn = val;
+            if (alarmOn)
+            {
+                alarmButtons.add(this);
+            }
+            else
+            {
+                alarmButtons.remove(this);
+            }
+            switchTooltip();
+            updateAlarmTimer();
+            repaint();
+        }
+
+        /*
+         * Exchanges the normal tooltip and the alarm tooltip, if there is one.
+         */
+        private void switchTooltip ()
+        {
+            if (alarmTip == null)
+            {
+                return;
+            }
+
+            if (alarmOn)
+            {
+                normalTip = getToolTipText();
+                setToolTipText(alarmTip);
+            }
+            else
+            {
+                setToolTipText(normalTip);
+            }
         }
         
         /**
@@ -314,7 +469,7 @@
         {
             super.paintComponent(g);
             
-            if (alarmIcon != null && alarmOn)
+            if (alarmIcon != null && alarmOn && alarmIconShown)
             {
             	int w = (getWidth() - alarmIcon.getIconWidth())/2;
             	int h = (getHeight() - alarmIcon.getIconHeight())/2;
